The Hungarian calf's head is frozen in one pose. The legs swing while it walks, but the neck and head never turn, even while the calf looks around idly or follows a player holding food. It looks stiff next to vanilla animals. The neck, and the head with it, should turn and tilt toward where the calf is looking. The turn should stay within a natural range so the head never twists around unnaturally.

The model's animation method only drives the four legs. It sets their X rotation from the cosine of f scaled by f1. It ignores f3 and f4, which by the usual convention for this method are the head yaw and head pitch in degrees. The neck gets its one fixed rotation in the constructor, an X angle of -0.54105204F, and keeps it forever. Head1 and all the face parts are children of Neck, so the whole head stays locked in place. The tempt and look-idle tasks the entity already has set its look direction, but nothing in the model shows it.

The fix belongs in the animation method. Beside the leg code I plan to set Neck's Y rotation from f3 and its X rotation from the resting pitch plus f4, both converted from degrees to radians. I could rotate Head1 instead, but it carries its own steep 0.7679449F pitch and hangs off the end of the neck. Turning it alone would swing the face about a point inside the skull. Turning Neck moves the head, ears, horns and mouth as one unit, and that matches how the part tree is built.

The resting pitch now has to be read in two places, the constructor and the animation method. I want it in a named constant so the two cannot drift apart, and the constructor's setRotateAngle call for Neck will use that constant. Next to it go two limits, roughly 40 degrees of yaw and 25 degrees of pitch. A calf turning fully toward a player behind it can produce a yaw near 180 degrees, and an unclamped neck would then spin through its own body. I clamp with Math.max and Math.min from the standard library rather than reaching for another helper.

Take a calf looking 30 degrees to its side with level pitch. Today the neck sits at yaw 0 and pitch -0.54105204. With the change the yaw becomes about 0.5236, which is under the 0.6981317 limit, and the pitch stays at the resting value. If f3 is 90 the yaw clamps to 0.6981317. If f4 is 20 the pitch becomes -0.54105204 + 0.3491, about -0.192, so the head dips toward the ground. The model instance is shared by every calf, so each frame must write both neck angles. A value left over from one calf would otherwise leak into the next. Assigning them unconditionally handles that.

A check should confirm three things. With f3 and f4 both 0 the neck returns to exactly the constructor's pose. Large positive or negative yaw and pitch stop at the limits. The leg angles come out the same as before for any f and f1. Nothing outside the model changes. The entity, its registration, AI and renderer stay as they are, and the leg formulas are left alone.

@@ -313,7 +313,7 @@
 			this.Neck = new ModelRenderer(this, 30, 26);
 			this.Neck.func_78793_a(0.5F, 11.3F, -5.3F);
 			this.Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_BASE_PITCH, 0.0F, 0.0F);
 			this.Head4 = new ModelRenderer(this, 67, 5);
 			this.Head4.func_78793_a(1.0F, -0.5F, -5.9F);
 			this.Head4.func_78790_a(-3.0F, 0.0F, -0.0F, 4, 1, 4, 0.0F);
@@ -376,9 +376,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting pitch of the neck in radians. The look pitch is added on top of it each frame.
+		private static final float NECK_BASE_PITCH = -0.54105204F;
+		// Largest neck turn either side in radians: about 40 degrees of yaw and 25 degrees of
+		// pitch, so the head never swings through the body.
+		private static final float NECK_MAX_YAW = 0.6981317F;
+		private static final float NECK_MAX_PITCH = 0.43633232F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Turns the neck, and with it Head1 and every part attached to it, towards where the
+			// calf is looking. f3 is the head yaw and f4 the head pitch, both in degrees. Both
+			// angles are written every frame because the model is shared by all calves.
+			float neckYaw = f3 * ((float) Math.PI / 180F);
+			float neckPitch = f4 * ((float) Math.PI / 180F);
+			neckYaw = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, neckYaw));
+			neckPitch = Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, neckPitch));
+			Neck.field_78796_g = neckYaw;
+			Neck.field_78795_f = NECK_BASE_PITCH + neckPitch;
 			//Determines Leg Movement
 			BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
 			FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
